The registration tests cover the happy path, a wrong code and a few local refusals, but several things a user actually does go untested. Nobody checks that a wrong code can be corrected and resent with the code already issued. Nobody checks that an unticked terms box blocks registration, that a cancelled crop leaves the form without an avatar, or that the nickname clear button empties the field. The submit helper also always taps the terms box, so it cannot express a second attempt. Each of these paths should be pinned down by its own test.

The test class drives registration through a fixed sequence of helpers. `openRegister` reaches the register screen from Login. `requestCode` types the number, taps send and reads the issued code from the server. `pickAvatar` runs the choice screen, the gallery picker and the crop, then waits for the upload. `submit` types the code and password, taps the terms box and presses OK. Every test follows that order once. That is enough for the four cases that exist, but it shapes what can be tested at all.

The clearest gap is in `submit`. It always taps `register_service_term_check`, and a tap on a check box toggles it. The first call ticks the box. A second call on the same screen would untick it. So no test can submit twice, and the wrong-code test stops at the toast. The comment there says "The code field stays enabled so the user can correct it", but nothing shows that the correction actually registers the user. I want a variant of `submit` that leaves the terms box alone.

I keep the existing two-argument `submit` with exactly its present behaviour, because every current test and its comments rely on it ticking the box. I add a three-argument overload that takes a `tickTerms` flag, and the two-argument form delegates with `true`. I prefer this to a separate "resubmit" helper, which would duplicate the typing of code and password. I also prefer it to reading the box's checked state and tapping only when needed. That would need a cast to a compound button type I have not confirmed, and it would hide from the reader whether the test means to tick the box or not.

The retry test opens the register screen, sets a nickname and requests a code for 13900000405. It picks the avatar and sends a code certain to be wrong, using the same rule as the existing wrong-code test. Then it waits for the "验证码错误" toast. If the server issued 123456, the first submit sends 000000. Today the story ends there. In the new test it continues. It first asserts that `issuedCode` still returns the same code, so the retry is not quietly using a fresh one. Then it calls `submit(register, code, false)`, because the box is still ticked from the first attempt. It expects `follow` to yield `FulfilInfoActivity2`, the register screen to be finishing, and the server to hold the nickname.

The terms box deserves its own test. The app probably starts with the box unticked, since the helper's single tap is what makes the happy path pass. The new test fills everything correctly for 13900000406 but submits with `tickTerms` false. It then asserts that the register screen is not finishing, the code field is enabled, and the server holds no user for the number. I deliberately assert no toast text. I do not know the message the app shows for this case, and guessing a string would make the test fail for the wrong reason. Next, `submit(register, code)` ticks the box and sends the same code. `follow` must give the profile screen and the server must hold "小郑". That second half matters for a second reason: it shows the first refusal did not consume the code or finish the screen.

One edge here is timing. The refusal assertions run right after the tap. If the app sent the unticked request to the server anyway, the user might only appear later. The second half of the test partly covers this. A register screen that had already been accepted would be finishing, and `assertFalse(register.isFinishing())` is checked before the retry. The local-refusal assumption is the same one `invalidPhoneAndMissingAvatarAreRefused` already makes when it checks the avatar toast immediately.

A cancelled crop is the third path. `pickAvatar` currently does two jobs in one body. It drives the screens up to the crop intent, then writes a JPEG and delivers `RESULT_OK`. To answer the crop differently, I split out the first half into `chooseFromGallery`. It writes the photo, registers `Gallery` under the media authority, walks the choice and picker screens, and checks the crop intent's action and data as today. Then it returns that intent. `pickAvatar` becomes the call to `chooseFromGallery` followed by the unchanged crop answer and upload wait. Its comments move with the lines they describe. The comment "started returns that intent" stays true where it is.

The alternative was a boolean parameter on `pickAvatar` saying whether to cancel. But the cancelled branch would skip the write and the upload wait and share only the first half, and a flag would muddle what `pickAvatar` promises. The split keeps `pickAvatar` meaning "the avatar is uploaded when this returns". `Gallery` and its `photo` field are untouched. The trip editor test sets `RegisterJobsTest.Gallery`'s `photo` the same way, and it keeps compiling and behaving as before.

The cancelled-crop test requests a code for 13900000407 and calls `chooseFromGallery`. It delivers `RESULT_CANCELED` for the crop intent, then calls `submit(register, code)`. Since the number, nickname and code are all valid, the only thing missing is the avatar. The existing test already shows that this case is refused with "请选择头像", checked immediately after the submit. So the new test asserts that toast, a register screen that is not finishing, and no user on the server. It then calls `pickAvatar` again, which registers the provider once more under the same authority, as each pick already does. It submits with `tickTerms` false, because the first submit ticked the box. It expects the profile screen and the stored nickname. This shows that cancelling leaves the form usable rather than stuck.

The last case is small but real. `invalidPhoneAndMissingAvatarAreRefused` checks that the nickname clear button is `INVISIBLE` when the field is empty, but never checks it when the field has text or when it is tapped. The new test types "小周" and expects the button to be `VISIBLE`. It taps it and expects the field to read "" and the button to be `INVISIBLE` again. It needs no code or server, so it only calls `openRegister`.

Mobile numbers matter because the server keeps users across calls within a test, and each test should own its number. The existing ones are 13900000401, 13900000502, 13900000403 and 13900000404. The new ones take 405, 406 and 407, so no test reads another's user.

The class header describes the helpers and says they run in a fixed order. I update it so it still reads true: some tests submit a second time, `submit` can leave an already ticked box alone, and the gallery walk can stop at the crop intent for the test to answer. The javadoc on `submit` changes the same way, and the new overload explains why it exists: a tap toggles the box. No existing assertion is loosened. The four current tests call the same two-argument `submit`, three of them call the same `pickAvatar`, and both behave exactly as before.

@@ -2,10 +2,12 @@
  * Drives the registration flow on Robolectric through AppHost, which opens screens, taps views and
  * follows started activities. Each test checks both the screens and what AppHost.server() then
  * holds. Each test opens Login and follows its register button, then uses the helpers in a fixed
- * order. requestCode fills the number and returns the code the server issued; pickAvatar goes
- * through the choice, picker and crop screens and waits for the upload; submit fills the code and
- * password, ticks the terms box and presses OK. The Gallery provider answers the media store query
- * with the one picture whose path the pickers set before each pick.
+ * order, some tests submitting a second time. requestCode fills the number and returns the code
+ * the server issued; pickAvatar goes through the choice, picker and crop screens and waits for the
+ * upload, while chooseFromGallery stops at the crop intent so a test can answer it otherwise;
+ * submit fills the code and password, ticks the terms box unless told it is already ticked, and
+ * presses OK. The Gallery provider answers the media store query with the one picture whose path
+ * the pickers set before each pick.
  */
 package net.jalrilix.phone;
 
@@ -119,6 +121,27 @@
     }
 
     @Test
+    public void registerWithoutTickingTermsIsRefusedUntilTicked() throws Exception {
+        RegisterActivity2 register = openRegister();
+        String mobile = "13900000406";
+        type(register, R.id.register_nickname, "小郑");
+        String code = requestCode(register, mobile);
+        pickAvatar(register);
+        // Everything is correct but the terms box, which starts unticked and is left so.
+        submit(register, code, false);
+        // The screen stays open with the code field usable, and nothing reaches the server.
+        assertFalse(register.isFinishing());
+        assertTrue(register.findViewById(R.id.register_verify_code).isEnabled());
+        assertNull(AppHost.server().user(mobile));
+
+        // Ticking the box and sending the same code then registers the user.
+        submit(register, code);
+        assertTrue(host.follow(WAIT) instanceof FulfilInfoActivity2);
+        assertTrue(register.isFinishing());
+        assertEquals("小郑", AppHost.server().user(mobile).nick);
+    }
+
+    @Test
     public void profileSignatureBirthdayAndGenderAreSaved() throws Exception {
         RegisterActivity2 register = openRegister();
         String mobile = "13900000502";
@@ -170,6 +193,19 @@
     }
 
     @Test
+    public void nicknameClearButtonEmptiesTheField() {
+        RegisterActivity2 register = openRegister();
+        type(register, R.id.register_nickname, "小周");
+        View clear = register.findViewById(R.id.register_nickname_clear_button);
+        // With text in the nickname its clear button shows; tapping it empties the field and
+        // hides the button again.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        host.tap(clear);
+        assertEquals("", text(register, R.id.register_nickname));
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void wrongVerificationCodeShowsItsError() throws Exception {
         RegisterActivity2 register = openRegister();
         String mobile = "13900000403";
@@ -187,6 +223,27 @@
         assertTrue(register.findViewById(R.id.register_verify_code).isEnabled());
         assertFalse(register.isFinishing());
         assertNull(AppHost.server().user(mobile));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutRequestingAgain() throws Exception {
+        RegisterActivity2 register = openRegister();
+        String mobile = "13900000405";
+        type(register, R.id.register_nickname, "小陈");
+        String code = requestCode(register, mobile);
+        pickAvatar(register);
+        // Same rule as above for a code certain to differ from the issued one.
+        submit(register, code.equals("000000") ? "111111" : "000000");
+        host.await("the wrong code's toast", WAIT,
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the issued code in place, so the retry sends that one.
+        assertEquals(code, AppHost.server().issuedCode(mobile));
+
+        // The terms box is still ticked from the first submit, so it is left alone here.
+        submit(register, code, false);
+        assertTrue(host.follow(WAIT) instanceof FulfilInfoActivity2);
+        assertTrue(register.isFinishing());
+        assertEquals("小陈", AppHost.server().user(mobile).nick);
     }
 
     @Test
@@ -210,6 +267,28 @@
         submit(register, "123456");
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.register_verify_code).isEnabled());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoAvatar() throws Exception {
+        RegisterActivity2 register = openRegister();
+        String mobile = "13900000407";
+        type(register, R.id.register_nickname, "小孙");
+        String code = requestCode(register, mobile);
+        // The picture is picked but the crop is backed out of, so no avatar is uploaded.
+        Intent crop = chooseFromGallery(register);
+        shadowOf(register).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        submit(register, code);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(AppHost.server().user(mobile));
+
+        // Picking again and finishing the crop lets the same code register the user; the terms
+        // box is still ticked from the refused submit.
+        pickAvatar(register);
+        submit(register, code, false);
+        assertTrue(host.follow(WAIT) instanceof FulfilInfoActivity2);
+        assertEquals("小孙", AppHost.server().user(mobile).nick);
     }
 
     /** Login, as the app opens it for a logged-out user, then its register button. */
@@ -248,31 +327,7 @@
 
     /** Avatar from the gallery: the choice screen, the picker, then the system's crop. */
     private void pickAvatar(RegisterActivity2 register) throws IOException {
-        File photo = new File(host.app.getCacheDir(), "DCIM/Camera/photo.jpg");
-        photo.getParentFile().mkdirs();
-        writePicture(photo);
-        // Registers Gallery under the authority media, the one MediaStore URIs use, so the
-        // picker's query reaches it; the path is set before the picker loads.
-        Robolectric.buildContentProvider(Gallery.class).create("media").get().photo = photo.getAbsolutePath();
-
-        host.tap(register.findViewById(R.id.register_avatar_btn));
-        host.answer(register, screen -> {
-            assertTrue(screen instanceof ChangeAvatarActivity);
-            // The second option is the gallery.
-            host.tap(screen.findViewById(R.id.second_option_button));
-        });
-        host.answer(register, screen -> {
-            assertTrue(screen instanceof ImagePickerActivity);
-            GridView grid = (GridView) screen.findViewById(R.id.photo_grid_view);
-            // The grid fills asynchronously; it is tapped only once it shows Gallery's single row.
-            host.await("the gallery's pictures", WAIT, () -> grid.getAdapter().getCount() == 1);
-            host.tapItem(grid, 0);
-        });
-        // Picking the picture makes the register screen start the crop intent for a result;
-        // started returns that intent.
-        Intent crop = AppHost.started(register);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(photo), crop.getData());
+        Intent crop = chooseFromGallery(register);
         // No crop app runs, so the test writes a JPEG itself at the path in the output extra
         // before delivering RESULT_OK for the crop intent.
         writePicture(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
@@ -284,13 +339,57 @@
     }
 
     /**
-     * Whether the submit is accepted is left to the caller to check, through the next screen or a
-     * toast.
+     * The choice screen and the gallery picker, up to the crop intent the register screen starts;
+     * returns that intent unanswered, so the caller decides the crop's result.
+     */
+    private Intent chooseFromGallery(RegisterActivity2 register) throws IOException {
+        File photo = new File(host.app.getCacheDir(), "DCIM/Camera/photo.jpg");
+        photo.getParentFile().mkdirs();
+        writePicture(photo);
+        // Registers Gallery under the authority media, the one MediaStore URIs use, so the
+        // picker's query reaches it; the path is set before the picker loads.
+        Robolectric.buildContentProvider(Gallery.class).create("media").get().photo = photo.getAbsolutePath();
+
+        host.tap(register.findViewById(R.id.register_avatar_btn));
+        host.answer(register, screen -> {
+            assertTrue(screen instanceof ChangeAvatarActivity);
+            // The second option is the gallery.
+            host.tap(screen.findViewById(R.id.second_option_button));
+        });
+        host.answer(register, screen -> {
+            assertTrue(screen instanceof ImagePickerActivity);
+            GridView grid = (GridView) screen.findViewById(R.id.photo_grid_view);
+            // The grid fills asynchronously; it is tapped only once it shows Gallery's single row.
+            host.await("the gallery's pictures", WAIT, () -> grid.getAdapter().getCount() == 1);
+            host.tapItem(grid, 0);
+        });
+        // Picking the picture makes the register screen start the crop intent for a result;
+        // started returns that intent.
+        Intent crop = AppHost.started(register);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        return crop;
+    }
+
+    /**
+     * Ticks the terms box before pressing OK. Whether the submit is accepted is left to the caller
+     * to check, through the next screen or a toast.
      */
     private void submit(RegisterActivity2 register, String code) {
+        submit(register, code, true);
+    }
+
+    /**
+     * Taps the terms box only when tickTerms is set: a tap toggles it, so a second submit on the
+     * same screen passes false to keep it ticked. Whether the submit is accepted is left to the
+     * caller to check, through the next screen or a toast.
+     */
+    private void submit(RegisterActivity2 register, String code, boolean tickTerms) {
         type(register, R.id.register_verify_code, code);
         type(register, R.id.register_password, PASSWORD);
-        host.tap(register.findViewById(R.id.register_service_term_check));
+        if (tickTerms) {
+            host.tap(register.findViewById(R.id.register_service_term_check));
+        }
         host.tap(register.findViewById(R.id.register_ok));
     }
 
